The music tab builds its scrolling song list twice, once for search results and once for the tracks of an open playlist. Each copy spells out the row keys, the highlight for the playing song and the tap handling separately, so a change to one can easily miss the other. Both pages should share a single definition of the list, with appearance, scrolling and playback unchanged.

The search page and the open-playlist page each contain a `LazyColumn` with the same body. Both call `itemsIndexed` with `s.id` as the key, draw a `SongRow` whose `highlighted` is `controller.mediaId == song.id`, and call `playResults` with a list and the tapped index. The only real difference is the list, `searchResult` in one and `plSongs` in the other. Each copy also names its list twice, once for the rows and once for playback. Someone copying the block a third time could therefore change one name and forget the other, so that a tap plays the wrong song.

I want one private composable, `SongList`, that owns the `LazyColumn`, the keys, the highlight and the tap. It takes the songs, the controller, a modifier and an `onPlay` callback. The callback receives both the list and the index, rather than the index alone, because the rows and the list sent to playback then come from the same parameter. Each page names its list once, and its lambda only forwards the two arguments to `playResults`.

I considered passing the playing id instead of the controller. Passing the controller keeps the read of `controller.mediaId` inside the item content, where it happens today, so I do not move the place that observes a song change. The modifier has to come from the caller, because `Modifier.weight(1f)` is only available within the surrounding `Column` scope. Both callers pass the same `weight(1f).fillMaxWidth()` chain they use now. The remark that keys must be unique currently stands only beside the search list, although the playlist list uses the same kind of key. It belongs in the shared composable, worded for any song list.

As an example, suppose `searchResult` holds songs with ids 11, 22 and 33, and `controller.mediaId` is 22. Under the present lines the second row is highlighted, and tapping the third row calls `playResults(searchResult, 2)`. With `SongList` the comparison still highlights only the row with id 22. The tap calls `onPlay(songs, 2)`, where `songs` is `searchResult`, so `playResults` receives the same list and the same index. If `plSongs` holds ids 44 and 55, a tap on its first row gives `playResults(plSongs, 0)` both before and after, and no row is highlighted while the id is 22.

An empty list still produces a `LazyColumn` without rows. A list with a repeated id still breaks the uniqueness requirement on either page; I leave that alone, since different keys would be a change in behaviour rather than a simplification. `SongRow` keeps its signature, because it is `internal` and may be used from elsewhere. A Compose UI test could render `SongList` through each page, tap a row other than the first, and check that the list and index handed to playback match that page. It should also check that the highlight follows `controller.mediaId`.

@@ -251,15 +251,7 @@
                     // failures, but only while the search page is showing.
                     MusicHint(hint, MaterialTheme.colorScheme.error)
                 }
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // Keys come from song ids; LazyColumn requires keys to be unique within a
-                    // list, so a result set with a repeated id would fail here.
-                    itemsIndexed(searchResult, key = { _, s -> s.id }) { idx, song ->
-                        SongRow(song, highlighted = controller.mediaId == song.id) {
-                            playResults(searchResult, idx)
-                        }
-                    }
-                }
+                SongList(searchResult, controller, Modifier.weight(1f).fillMaxWidth()) { list, idx -> playResults(list, idx) }
             } else {
                 // 歌单
                 Row(
@@ -337,15 +329,9 @@
                         TextButton(onClick = { openPlaylist = null; plSongs = emptyList(); loadingPl = false }) {
                             Text("← 返回歌单列表")
                         }
-                        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            itemsIndexed(plSongs, key = { _, s -> s.id }) { idx, song ->
-                                SongRow(song, highlighted = controller.mediaId == song.id) {
-                                    // Plays from plSongs, the loaded track list of the open
-                                    // playlist, not from the search results.
-                                    playResults(plSongs, idx)
-                                }
-                            }
-                        }
+                        // Plays from plSongs, the loaded track list of the open playlist, not from
+                        // the search results.
+                        SongList(plSongs, controller, Modifier.weight(1f).fillMaxWidth()) { list, idx -> playResults(list, idx) }
                     }
                 }
             }
@@ -520,6 +506,26 @@
 }
 
 /**
+ * Scrolling list of song rows with the playing song highlighted. Tapping a row hands onPlay the
+ * same list the rows are drawn from, together with the tapped index.
+ */
+@Composable
+private fun SongList(
+    songs: List<MusicApi.Song>,
+    controller: MusicController,
+    modifier: Modifier,
+    onPlay: (List<MusicApi.Song>, Int) -> Unit,
+) {
+    LazyColumn(modifier = modifier) {
+        // Keys come from song ids; LazyColumn requires keys to be unique within a list, so songs
+        // with a repeated id would fail here.
+        itemsIndexed(songs, key = { _, s -> s.id }) { idx, song ->
+            SongRow(song, highlighted = controller.mediaId == song.id) { onPlay(songs, idx) }
+        }
+    }
+}
+
+/**
  * Draws one song line: cover, title, subtitle and duration. Tapping anywhere on the row calls
  * onClick, and the title turns the primary color when highlighted.
  */
